In the plot dialogue, each frame's text appears all at once, and the first tap anywhere jumps straight to the next frame. A player who taps a little too early, or taps twice, skips lines before reading them. The text should appear one character at a time at a steady speed that does not depend on the frame rate. A tap while the text is still appearing should show the rest of it at once and stay on the frame. Only a tap on a fully shown frame should advance. Callers and the end-of-plot behaviour stay as they are.

Right now the plot player builds a complete frame in one step. In runplot it clears groupEx and adds the role spine or the image. It then adds the dialogue box, the speaker label and label2. label2 is created with the whole font string of the element, so the text is complete the moment the frame shows. On top of everything sits a full-screen touchActor whose listener returns true from touchDown and does index++ in touchUp. act moves playIndex one step toward index on each call, and runplot then builds the next frame.

So the only thing a tap can do today is advance. Nothing paces the reading, and a stray or double tap moves past a line the player has not read. Dialogue systems usually type the text out and treat the first tap as "show me the rest". I want that behaviour here. It belongs to this class's own job, which is playing a plot frame by frame, not to any shared UI code.

The reveal needs some state that outlives a single runplot call. That is the label being filled, the full text, how many characters are shown and the time collected towards the next character. I keep these as private fields next to isPlay. I also add a constant CHAR_INTERVAL of 0.04 seconds per character, which is twenty-five characters a second. I keep a reference to the Label rather than searching groupEx for it. groupEx.clear() already drops the old frame, and the next frame replaces the reference, so the field never points at a label from a frame more than one step old.

In runplot, label2 is now created with an empty string. It keeps the style, position, wrap, top-left alignment and 690 width it has today, and a new startTyping(label2, plot) call runs after it is added. startTyping stores the label and the text, resets the counter and the timer, and clears the label text. A null font string is treated as empty, so that frame counts as finished at once and the first tap advances it as it does now. An empty string behaves the same way.

The pacing happens in a new updateTyping(delta), called from act right after super.act and before the index comparison. It adds delta to typeTime. Then it loops, taking CHAR_INTERVAL off and counting one more character, until either the time runs out or the text is complete. Because the loop can add several characters in one call, a slow frame catches up instead of slowing the text down. The speed is tied to time, not to how often act runs. The label is only given new text when the count actually changes, which avoids re-laying out the wrapped label on every act.

One detail matters inside that loop. substring on a Java string can cut a surrogate pair in half, and the font would then draw a broken glyph for one step. After counting a character, I check whether the last counted char is a high surrogate with a char still after it. If so, I count that next char as well. The plot text is most likely plain BMP text, but the guard costs nothing.

The tap logic changes in touchUp. If isTyping() is true, meaning a label exists and fewer characters are shown than the text holds, the tap calls finishTyping(). That sets the full text, moves the counter to the end and clears the timer, and index is left alone. Otherwise the tap does index++ exactly as today. touchDown still returns true, so scene2d keeps delivering the matching touchUp. The Chinese comment above the touch area says a tap goes to the next plot segment, which is no longer always true. I reword it to say that a tap first shows the whole text and only advances when nothing is still appearing.

I also considered simpler ways. One is to make the touch area ignore taps for a fixed delay after each frame appears. That still dumps the text at once and punishes slow readers and fast ones alike. Another is to run a libGDX action on the label. An action would be tied to the label's own act and would have to be looked up again to finish it early on a tap. Keeping the state in this class makes "is this frame still typing" a direct question that touchUp can ask.

A worked example, with a frame whose font is "Hello" and one act with delta 0.1. typeTime becomes 0.1. The loop takes 0.04 twice, leaving about 0.02, and the label shows "He". Two more acts of 0.05 each reach "Hello" and the typing ends. Under the present lines the label shows "Hello" on the first act. Now the taps. Today, on frame 0 with index 0, one tap makes index 1 and the next act shows frame 1. With the new lines, a tap while "He" is shown fills in "Hello" and leaves index at 0. Only a second tap raises it to 1.

The end of the plot keeps its behaviour. runplot still calls change() once playIndex reaches plotData.plotElement.length. Reaching that point needs a tap on the last frame, and the text there must already be complete for the tap to advance. The caller in the inferno map, which overrides change(), sees nothing different apart from the extra tap when the player cuts the typing short. An empty plotElement array still calls change() on the first act, since no label is ever typed.

The comment in act describes two taps raising index from 3 to 5 and frames 4 and 5 showing on consecutive acts. That still holds when both taps land on a frame whose text is finished, because both reach the index++ branch. I add that condition to the comment, since a tap on a typing frame now only completes the text. The class header comment also changes. It should say the wrapped text is typed out and that a tap finishes it before it advances the counter.

Two effects are accepted. Wrapping reflows as the text grows, so a long word near a line end may hop to the next line once it no longer fits. That is the usual look of a plain typewriter label, and avoiding it would need a pre-measured layout the class does not have. Also, when a new frame is built, its first character appears on the act after runplot at the earliest, about one interval in. That delay is too short to notice.

A test should check several things. With a fixed delta, the number of characters shown must match the elapsed time divided by CHAR_INTERVAL. A single large delta must reveal several characters at once. A tap while typing must show the full text and leave index unchanged, and the next tap must raise it by one. A null or empty font string must advance on the first tap. A text ending in a surrogate pair must never show only half of it. Finally, the last frame must still lead to exactly one change() call after its text is complete and it is tapped.

@@ -1,8 +1,10 @@
 /*
  * Plays a plot as a sequence of tap-through frames over a half-black mask. Each frame shows a role
- * spine or an image on the left or right, a dialogue box, a speaker name and wrapped text. A
- * full-screen touch area advances a counter; act compares it with the frame shown and rebuilds
- * groupEx one step at a time. After the last element, change() is left to the subclass.
+ * spine or an image on the left or right, a dialogue box, a speaker name and wrapped text that is
+ * typed out one character at a time. A tap on the full-screen touch area while the text is still
+ * appearing shows it in full; a tap on a finished frame advances a counter. act compares the
+ * counter with the frame shown and rebuilds groupEx one step at a time. After the last element,
+ * change() is left to the subclass.
  */
 package com.sg.synefen.gameLogic.scene.group;
 
@@ -35,6 +37,20 @@
 	private byte index;
 	
 	private boolean isPlay;
+	
+	/**
+	 * Seconds between two characters of the dialogue text appearing.
+	 */
+	private static final float CHAR_INTERVAL = 0.04f;
+	
+	/**
+	 * Label of the current frame that receives the text, the full text it is typing out, how many
+	 * characters of it are shown and the time collected towards the next character.
+	 */
+	private Label textLabel;
+	private String fullText = "";
+	private int shownChars;
+	private float typeTime;
 	
 	public MyInfernoPlot(MyData.PlotData plotData) {
 		this.plotData = plotData;
@@ -94,15 +110,17 @@
 				
 				Label label = new Label(name, new LabelStyle(MyAssets.font, new Color(0xff6600ff)));
 				label.setPosition(72, 356);
-				Label label2 = new Label(plot, new LabelStyle(MyAssets.font, new Color(0xc2e5bff)));
+				Label label2 = new Label("", new LabelStyle(MyAssets.font, new Color(0xc2e5bff)));
 				label2.setPosition(72, 383);
 				label2.setWrap(true);
 				label2.setAlignment(Align.topLeft);
 				label2.setWidth(690);
 				groupEx.addActor(label);
 				groupEx.addActor(label2);
-				
-				// 全屏点击区域，点击后进入下一段剧情
+				// The text starts empty and act types it out; see updateTyping.
+				startTyping(label2, plot);
+				
+				// 全屏点击区域，文字未显示完时点击直接显示全部文字，否则进入下一段剧情
 				final Actor touchActor = new Actor();
 				// Added last so it sits above the frame and catches taps anywhere on the 848x480
 				// screen.
@@ -118,18 +136,72 @@
 					
 					@Override
 					public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-						index++;
+						// A tap while the text is still appearing shows all of it and stays on this
+						// frame; only a tap on a finished frame moves on.
+						if(isTyping()){
+							finishTyping();
+						}else{
+							index++;
+						}
 					}
 				});
 			}
 		}
 	}
 	
+	/**
+	 * Starts typing text into label from its first character. A null or empty text leaves the label
+	 * empty and counts as already finished.
+	 */
+	private void startTyping(Label label, String text){
+		textLabel = label;
+		fullText = text == null ? "" : text;
+		shownChars = 0;
+		typeTime = 0;
+		textLabel.setText("");
+	}
+	
+	private boolean isTyping(){
+		return textLabel != null && shownChars < fullText.length();
+	}
+	
+	private void finishTyping(){
+		if(textLabel != null){
+			shownChars = fullText.length();
+			typeTime = 0;
+			textLabel.setText(fullText);
+		}
+	}
+	
+	/**
+	 * Adds as many characters as the elapsed time allows. A long frame time can add several at once,
+	 * so the speed does not depend on the frame rate. A surrogate pair is never split.
+	 */
+	private void updateTyping(float delta){
+		if(!isTyping()){
+			return;
+		}
+		typeTime += delta;
+		int count = shownChars;
+		while(typeTime >= CHAR_INTERVAL && count < fullText.length()){
+			typeTime -= CHAR_INTERVAL;
+			count++;
+			if(count < fullText.length() && Character.isHighSurrogate(fullText.charAt(count - 1))){
+				count++;
+			}
+		}
+		if(count != shownChars){
+			shownChars = count;
+			textLabel.setText(fullText.substring(0, shownChars));
+		}
+	}
+	
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// playIndex steps by at most one per frame. If two taps raise index from 3 to 5, frames 4
-		// and 5 appear on two consecutive acts.
+		updateTyping(delta);
+		// playIndex steps by at most one per frame. If two taps on a finished frame raise index from
+		// 3 to 5, frames 4 and 5 appear on two consecutive acts.
 		if(playIndex != index){
 			isPlay = true;
 			playIndex++;
